Several checks in the main-screen action tests assert straight after an action, even though the work behind that action may finish later, off the main thread. This goes against the rule the file sets for itself, that every check after an action must poll. The affected checks are the pin and its notification, the lock, the text size, the export file, the clipboard, the share intent and the category delete. The same goes for looking up snackbars, context-menu sheets and follow-up dialogs. These tests can fail or crash depending on timing. Every such check should wait for its result, keep its exact expectation, and report clearly what never arrived.

The header comment of this test class makes a clear promise. Loaders and background work run on other threads, so every check after an action is supposed to poll through waitUntil rather than assert at once. Most of the tests keep that promise, for example the archive, trash and restore flags and the row counts. A fair number of checks do not.

In contextMenuFlagsTheNote the pin step carries a comment that says outright "Pinning is checked without waiting". It reads getPinned() right after the menu item is clicked, then fetches the notification by the note's id and dereferences its extras. The lock step at the end does the same with getLocked(). In contextMenuCategorizesAndSetsTheTextSize, getFontSize() is compared with 16 straight after the positive button. In categoryScreenListsItsNotesEditsAndDeletes, the category row and the note's cleared category id are asserted straight after the delete confirmation.

If any of these writes goes through the same background path as archiving, the test reads stale values. Take the pin as an example. If the flag is stored off the main thread, reload(note).getPinned() can still be 0 when the assert runs, and the test fails although the app works. Worse, getNotification(note.getId()) can return null, so the test dies with a NullPointerException instead of a readable failure.

The export check has the same problem in a harsher form. After the format dialog's positive button it calls Files.readAllBytes on Out.txt at once. If the file is written on another thread, the read throws NoSuchFileException and the test errors out. If the read lands halfway through the write, it compares a partial text against "Out\n--\nOut body". The clipboard and share checks in the same test also read their results immediately: getPrimaryClip() may still be null, and getNextStartedActivity() may return null before the chooser has been started.

The helpers have weaker spots of the same kind. clickSnackbarAction looks up R.id.snackbar_action exactly once. A snackbar raised by work that completes on another thread may not be attached yet, and that lookup happens only once, even though each test already waits on the action's effect before calling it. contextMenu idles once and then takes whatever ShadowDialog.getLatestDialog() returns as the bottom sheet. If the sheet is not up yet, the latest dialog can be an earlier MaterialDialog, such as the category chooser from the step before. Then findViewById(R.id.grid_bottom_sheet_options) returns null and the loop over grid throws. Finally, waitForMaterialDialog only asks for a showing MaterialDialog. When a test answers one dialog and expects a second, as with the folder chooser followed by the format dialog, or the rate question followed by the market prompt, nothing stops it from returning the dialog it just answered, if that one is still the latest and still showing.

I want to keep the shape of the existing helpers and reuse waitUntil everywhere, because it already idles the main looper between tries and gives the other threads a few seconds. Each immediate assertion gets a waitUntil on the same condition in front of it. I keep the original assertEquals after the wait, so the final comparison and its expected value stay exactly as strict as before, and a timeout names what was awaited. The pinned notification gets its own wait on a non-null lookup, so a missing notification fails with "pinned notification" instead of a NullPointerException.

For the file I considered polling on exists() and then reading. That still leaves a window in which the file exists but is only partly written. So I add a small helper that reads the whole file as UTF-8 and returns null on an IOException, and I wait until that content equals the expected text. That needs an import of java.io.IOException, and Files and StandardCharsets move into the helper. A file that never appears now fails at the wait with a message naming the path, not with an exception out of readAllBytes.

For the clipboard I wait on hasPrimaryClip. For the share I wait until peekNextStartedActivity() is non-null. That is the Robolectric shadow's non-consuming variant, so the following getNextStartedActivity() still reads the same chooser intent. I rejected polling with getNextStartedActivity itself, because each call would pop an intent off the queue.

For snackbars, I wait until the action view exists and is VISIBLE. A snackbar without an action keeps that button gone, so visibility is the sharper condition. It also matches what the helper's assertion message, "snackbar with an action", already claims. The assertNotNull stays after the wait, so a missing snackbar still fails with that message.

For the context menu I keep the single idle after the long press and then wait for a showing dialog that actually holds the options grid. The idle stays because the polling helper probably tests its condition before it first idles. Without that idle, an older sheet that is still showing could satisfy the check before the new one is posted. I considered also requiring that the dialog differ from the one that was latest before the press. But if the menu ever reuses one sheet instance, that rule would reject a perfectly good sheet, and the grid plus isShowing condition already rules out the stale MaterialDialog case.

For follow-up dialogs I add a variant of waitForMaterialDialog that takes the dialog just answered and waits for a different showing MaterialDialog. The export test keeps a reference to the folder chooser and passes it in. The rate test passes ask, the dialog whose positive button leads to the market prompt. waitForMaterialDialog itself is unchanged, so the swipe, trash and category tests behave as before.

Several helpers now throw InterruptedException: contextMenu and clickSnackbarAction join waitUntil and the dialog waits in that respect. Every test that calls them is already declared throws Exception, so nothing else needs touching for that. The lambdas capture only note, notifications, exported, home, inside, activity and answered, and all of these are effectively final. home is assigned once, and only its setId call mutates it.

Two comments become false, and I rewrite them. The pin comment no longer says it is checked without waiting. The contextMenu comment no longer says the sheet is simply taken as the latest dialog once the looper has idled. The export comment gains a sentence explaining why the whole text is awaited.

What the suite should pin down afterwards is unchanged in substance, only steadier. The pin sets getPinned() to 1 and posts a notification titled "Flags". The lock sets getLocked() to 1. Progress 6 on the seek bar gives a font size of 16. The export writes exactly "Out\n--\nOut body". Deleting Home leaves getCategoryById with id -1 and the note's category as "". Every one of these keeps its exact expected value, and none of them can now pass or fail because of thread timing alone.

@@ -57,6 +57,7 @@
 import com.jalbevio.dnotes.utils.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -218,7 +219,14 @@
         idle();
     }
 
-    private static void clickSnackbarAction(Activity activity) {
+    private static void clickSnackbarAction(Activity activity) throws InterruptedException {
+        // The snackbar is shown once the action that raised it has run, which may be on another
+        // thread, so its button is awaited instead of looked up once. A snackbar without an action
+        // keeps the button gone, so only a visible one counts.
+        waitUntil("snackbar with an action", () -> {
+            View found = activity.findViewById(R.id.snackbar_action);
+            return found != null && found.getVisibility() == View.VISIBLE;
+        });
         View action = activity.findViewById(R.id.snackbar_action);
         // Asserting first makes a missing snackbar fail with a clear message instead of a
         // NullPointerException.
@@ -235,12 +243,40 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing MaterialDialog other than the one just answered. The answered dialog may
+     * still be the latest one while its button's work runs, and waitForMaterialDialog alone would
+     * hand it back instead of the dialog that follows it.
+     */
+    private static MaterialDialog waitForMaterialDialogAfter(Dialog answered) throws InterruptedException {
+        waitUntil("a dialog after the answered one", () -> ShadowDialog.getLatestDialog() != answered
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a whole file as UTF-8, or gives null while it cannot be read yet. */
+    private static String contentOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Long-presses the note's row and picks the NoteContextMenu item with the given label. */
-    private static void contextMenu(MainActivity activity, String title, int label) {
+    private static void contextMenu(MainActivity activity, String title, int label) throws InterruptedException {
         // performLongClick returns true only if a long-click listener handled the press. The
-        // bottom sheet it opens is taken as the latest dialog once the looper has idled.
+        // bottom sheet it opens may appear after other queued work, so it is awaited as a showing
+        // dialog that holds the options grid; an older dialog left over from an earlier step is
+        // then never searched by mistake.
         assertTrue(rowTitled(activity, title).performLongClick());
         idle();
+        waitUntil("context menu for " + title, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.grid_bottom_sheet_options) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup grid = sheet.findViewById(R.id.grid_bottom_sheet_options);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -321,11 +357,14 @@
         contextMenu(activity, "Flags", R.string.nav_favorite);
         waitUntil("favourite", () -> reload(note).getFavourite() == 1);
 
-        // Pinning is checked without waiting. The notification is looked up under the note's id
-        // and must carry the note title.
+        // Pinning is awaited like the other flags, since it may be stored off the main thread. The
+        // notification is looked up under the note's id once it is posted and must carry the note
+        // title.
         contextMenu(activity, "Flags", R.string.menu_pin_as_notification);
+        waitUntil("pinned", () -> reload(note).getPinned() == 1);
         assertEquals(1, reload(note).getPinned());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("pinned notification", () -> shadowOf(notifications).getNotification(note.getId()) != null);
         assertEquals("Flags", shadowOf(notifications).getNotification(note.getId()).extras.getString(Notification.EXTRA_TITLE));
 
         // Archiving hides the row; the undo must clear the archive flag again.
@@ -337,6 +376,7 @@
         assertEquals(0, reload(note).getArchive());
 
         contextMenu(activity, "Flags", R.string.menu_lock);
+        waitUntil("locked", () -> reload(note).getLocked() == 1);
         assertEquals(1, reload(note).getLocked());
     }
 
@@ -354,6 +394,7 @@
 
         contextMenu(activity, "Out", R.string.menu_copy_content);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil("copied to the clipboard", clipboard::hasPrimaryClip);
         // The clipboard holds the title label, a colon, newline and title, a blank line, then the
         // content label, a colon, newline and content.
         assertEquals(activity.getString(R.string.title) + ":\nOut\n\n" + activity.getString(R.string.content) + ":\nOut body",
@@ -361,7 +402,8 @@
 
         contextMenu(activity, "Out", R.string.nav_share);
         // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The chooser is awaited with a peek, which leaves it queued for the read.
+        waitUntil("share started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Out body", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -371,12 +413,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         contextMenu(activity, "Out", R.string.menu_export_as);
-        waitForMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick(); // the folder chooser
-        idle();
-        waitForMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick(); // the export dialog (txt)
+        MaterialDialog folders = waitForMaterialDialog(); // the folder chooser
+        folders.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        waitForMaterialDialogAfter(folders).getActionButton(DialogAction.POSITIVE).performClick(); // the export dialog (txt)
         File exported = new File(Environment.getExternalStorageDirectory(), "Out.txt");
-        // The file is named after the title and holds the title, a "--" line and the content.
-        assertEquals("Out\n--\nOut body", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        // The file is named after the title and holds the title, a "--" line and the content. It may
+        // be written off the main thread, so the whole text is awaited before it is compared.
+        waitUntil("exported " + exported, () -> "Out\n--\nOut body".equals(contentOf(exported)));
+        assertEquals("Out\n--\nOut body", contentOf(exported));
     }
 
     @Test
@@ -402,6 +447,7 @@
         MaterialDialog sizeDialog = waitForMaterialDialog();
         ((SeekBar) sizeDialog.getCustomView().findViewById(R.id.seek_bar_range)).setProgress(6);
         sizeDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("text size", () -> reload(note).getFontSize() == 16);
         assertEquals(16, reload(note).getFontSize());
     }
 
@@ -515,7 +561,9 @@
         clickMenu(activity, R.id.menu_category_delete);
         waitForMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting the category removes its row, clears the category of its note to "", and both
-        // notes are listed again.
+        // notes are listed again. Both writes are awaited before they are asserted.
+        waitUntil("category deleted", () -> CategoryTableHelper.getCategoryById(app(), home.getId()).getId() == -1
+                && "".equals(reload(inside).getCategoryId()));
         assertEquals(-1, CategoryTableHelper.getCategoryById(app(), home.getId()).getId());
         assertEquals("", reload(inside).getCategoryId());
         waitForRows(activity, 2);
@@ -626,8 +674,9 @@
         assertEquals(activity.getString(R.string.md_do_you_like_the_app), ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Yes on the first question opens a second dialog. Its positive button opens the market
-        // page and sets the don't-show-again preference.
-        waitForMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // page and sets the don't-show-again preference. The second dialog is awaited as one other
+        // than the question just answered.
+        waitForMaterialDialogAfter(ask).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Uri.parse("market://details?id=com.jalbevio.bergnotes.beta"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("pref_rate_dont_show_again", false));
     }
